Tapping delete on the address screen removes the shown address on the server straight away. There is no confirmation, so a single mis-tap near the edit or choose buttons deletes a saved address with no way back. Before anything is sent, the user should be asked to confirm, and the prompt should show which address and phone number are about to be deleted.

Today the btn_delete case in onClick checks the network and then immediately posts a DeleteAddressRequest carrying the user id and the static AddressId under code 10030. On success, handleMessage fetches the list again. The delete button sits next to edit and "to here" in the same header, and nothing stands between the tap and the request, so a stray touch costs the user a saved address. An example: the header shows an address whose id is 7. Tapping delete posts a request with AddressId 7 at once, and the list reloads without it.

I want a plain AlertDialog in front of the request. Its message is the header's current txt_address and txt_tel text, so the user sees exactly which entry goes. I use the platform strings android.R.string.dialog_alert_title, ok and cancel for the title and buttons, because they need no new resources in the app's string file and are already translated. Cancel gets a null listener, which just dismisses the dialog. The existing network check, request and "please inspect network" toast move unchanged into the positive button's listener. Inside that anonymous class, `this` would mean the listener, so NetUtil and ToastUtil get SetAddressActivity.this.

One subtlety affects which id is sent. onResume starts a 10015 fetch, and its reply can arrive while the dialog is open. handleMessage would then overwrite AddressId and the header text. If the listener read AddressId when OK is pressed, it could delete a different address from the one named in the dialog. So I copy AddressId into a final local when the dialog opens and send that copy. The comment that says the id sent is whichever address handleMessage last put in the header needs rewording to match this.

I considered checking the network before showing the dialog, but checking at confirm time is more honest. The state can change while the dialog is up, and the user then gets the toast at the moment the delete actually fails to go out. The toast text, the URL, the request fields and code 10030 all stay as they are, so the server protocol and the follow-up reload are untouched. The new imports are android.app.AlertDialog and android.content.DialogInterface. Declaring the local inside a switch case without braces is legal here, because no other case uses that name.

With the change, in the same example, tapping delete with id 7 in the header sends nothing and shows a dialog with that address and phone. Cancel leaves everything as it was. OK posts the request with 7, even if a list reply has meanwhile switched the header to another address. A test should click btn_delete and assert that no request has been posted and a dialog is showing. It should then trigger the positive button and assert that a 10030 post goes out carrying the id that was in the header when the dialog opened.

@@ -9,6 +9,8 @@
 package com.belnotix.consumer.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,17 +97,29 @@
 			finish();
 			break;
 		case R.id.btn_delete:
-			if (NetUtil.checkNetWorkStatus(this)) {
-				DeleteAddressRequest deleteAddressRequest = new DeleteAddressRequest();
-				deleteAddressRequest.setUserId(application.getUserId());
-				// The id sent is whichever address handleMessage last put in the header.
-				deleteAddressRequest.setAddressId(AddressId);
-				NetUtil.post("http://api.delivery.example/User_getdata.ashx", deleteAddressRequest,
-						handler, 10030);
-			} else {
-				ToastUtil.show(this,
-						getString(R.string.please_inspect_network));
-			}
+			// The user confirms first. The id is the header's address when the dialog opens, so a
+			// list reply that changes the header meanwhile cannot change what gets deleted.
+			final int deleteId = AddressId;
+			new AlertDialog.Builder(this)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage(txt_address.getText() + "\n" + txt_tel.getText())
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (NetUtil.checkNetWorkStatus(SetAddressActivity.this)) {
+										DeleteAddressRequest deleteAddressRequest = new DeleteAddressRequest();
+										deleteAddressRequest.setUserId(application.getUserId());
+										deleteAddressRequest.setAddressId(deleteId);
+										NetUtil.post("http://api.delivery.example/User_getdata.ashx", deleteAddressRequest,
+												handler, 10030);
+									} else {
+										ToastUtil.show(SetAddressActivity.this,
+												getString(R.string.please_inspect_network));
+									}
+								}
+							}).show();
 			break;
 		case R.id.btn_edit:
 			Intent intent = new Intent(this,EditAddressActivity.class);
